The compression task declares a compressed mapping output file, but the compressor only receives that file's folder and picks its own file name. The declared output can therefore be missing while a differently named file sits beside it. The compressed mapping should end up at the declared output path.

Today `compressMappingFile` reads the declared output from `compressedMappingFile`, keeps only its parent, and hands that directory to `fileCompressor.compress`. The comment above that call already warns that the resulting file's name does not come from the property. After compression the code only checks for null and logs success. Gradle tracks `getCompressedMappingFile()` as the `@OutputFile`, and the property is probably what other tasks read to find the artifact. Whenever the compressor names its file differently, the tracked file never exists. Up-to-date checks and anything downstream then point at nothing.

Changing the compressor interface to accept a full target file would touch every `FileCompressor` implementation, including ones that may be swapped in through `setFileCompressor`. That is a wider change than this task needs. The smaller fix stays inside this task. It keeps calling `compress` with the directory exactly as now, then moves the returned file onto the declared output with `Files.move` and `REPLACE_EXISTING`. A stale output from an earlier run will not block the move. A custom compressor still works unchanged.

If the compressor already writes to the declared path, the move must be skipped, so I compare absolute files first and return early. A failed move is an `IOException`. I wrap it in a `TaskException` with its own message, in the same style as the rest of the file. `onRun` catches it, reports it and rewraps it as "Failed compressing mapping artifact.", just as it already does for the null case. The null-result failure and its message stay as they are. The comment about the file name has to change, because it no longer describes the final outcome. A test should use a stub compressor that writes a differently named file into the given directory. It should assert that the declared output exists afterwards and the stub's file is gone. A second case should have the stub return exactly the declared output and assert that it stays where it is.

For example, with a declared output of `out/mapping.zst` and a compressor that returns `out/other.zst`, the task today leaves only `out/other.zst`. With the change, `out/mapping.zst` holds the compressed bytes. If the compressor returns `out/mapping.zst` itself, nothing is moved.

@@ -7,6 +7,9 @@
 import io.embrace.android.gradle.swazzler.util.compression.ZstdFileCompressor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.tasks.InputFile;
@@ -44,15 +47,28 @@
     }
 
     private void compressMappingFile(File mappingFile) {
-        // Only the parent directory of the declared output is passed, so the resulting file's name
-        // does not come from this property.
-        String outputDir = compressedMappingFile.getAsFile().get().getParent();
+        File declaredOutput = compressedMappingFile.getAsFile().get();
+        // Only the parent directory of the declared output is passed and the compressor picks its
+        // own file name, so the result is moved onto the declared output afterwards.
+        String outputDir = declaredOutput.getParent();
         File compressedFile = fileCompressor.compress(mappingFile, outputDir);
-        // A null result is treated as failure; a non-null file is only logged.
+        // A null result is treated as failure.
         if (compressedFile == null) {
             throw new TaskException("Error while compressing obfuscated mapping file");
         } else {
+            moveToDeclaredOutput(compressedFile, declaredOutput);
             logger.info("Obfuscation mapping file successfully compressed.");
+        }
+    }
+
+    private void moveToDeclaredOutput(File compressedFile, File declaredOutput) {
+        if (compressedFile.getAbsoluteFile().equals(declaredOutput.getAbsoluteFile())) {
+            return;
+        }
+        try {
+            Files.move(compressedFile.toPath(), declaredOutput.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new TaskException("Failed moving compressed mapping file to declared output.", e);
         }
     }
 
